The OTN bandwidth dialog presents nineteen small numeric fields at once. After someone types in a few of them, nothing distinguishes the values they altered from the values that were loaded. Before pressing OK they must remember or recheck every box, and an accidental keystroke is easy to miss.

Fields whose content differs from what was loaded should stand out visually while the dialog is open, and return to normal when the loaded value is typed back. Fields in a group that had no data count as loaded empty. Loading, the returned strings and the accepted range stay the same.

The dialog holds nineteen text fields across four groups, and populateBWFields writes the loaded values straight into them with setText. After that call the dialog keeps no separate loaded value: the field's text is the dialog's only copy, and the first keystroke overwrites it. Nothing in the dialog can then answer the question a user has before pressing OK, namely which of these boxes they touched.

That matters because of what happens on OK. The controller takes the string for each group from the dialog and passes it, together with the matching string from the main view, to something named changed. So the program does work out what differs, but only after the dialog is accepted. These are bandwidth thresholds, and a stray digit in a narrow field is just the sort of slip a person would like to see beforehand.

Two things are needed: a remembered loaded value per field, and something that reacts when the text moves away from it or back to it. I keep the loaded value with the field itself, as a Swing client property, and react through a DocumentListener. A changed field gets a pale yellow background, and an unchanged one gets its ordinary background back.

I consider a map from field to loaded value held by the dialog instead. It works, but the dialog has setters that replace a field reference, and a map would keep entries for fields no longer in use. A client property travels with the field and disappears with it. It also avoids nineteen more members alongside the nineteen already declared.

The other obvious alternative is to compute the differences once, when OK is pressed, and ask for confirmation. That needs new wording, which probably has to come from the resource bundle, and it puts an extra step in front of every save. A colour needs no text, interrupts nobody and is there while the person is still typing, so I prefer it.

The comparison is on exact text, not on numeric value. If the loaded value is 5 and the user types 5.0, the number is equal but the string the dialog returns is not, and the controller's comparison is given those strings. It is probably a plain text comparison, though I still have to check that. Marking 5.0 as changed therefore agrees with what is likely to be treated as a change, and it avoids parsing half-typed input such as a lone decimal point.

The remembered value should be read back from the field after setText, not taken from the incoming token. Every field has a filter with bounds 0.0 and 1600.0, and such a filter may well refuse or alter a value outside them. If I remembered the token and the filter turned it away, the field would show up as changed before anyone touched it. Reading getText after the write makes the reference point whatever the user actually sees.

Take the OTU2 string "5:ODU0&:ODU1&7.5:ODU2". Under the present lines the three fields become "5", empty and "7.5", and if the user changes the first to "6" it looks the same as its neighbours. With the new behaviour the loading result is identical, but typing "6" turns the ODU0 field yellow while the other two stay plain. Putting "5" back clears the colour, because the text equals the remembered value again.

Now take an empty OTU3 string. The isEmpty check skips the whole group, so no loaded value would ever be recorded for those five fields if recording happened only during loading. I therefore also record the current text when tracking starts, which is empty for a freshly built field. Typing "10" into the OTU3 ODU0 field then marks it, which is right: the group started without a value and now has one.

Restoring the background needs some care. Setting a Swing component's background to null does not bring back the look and feel's text field colour; the component then takes its parent's background, which would leave a field painted like the panel behind it. So I store the field's own background when tracking starts and put that same object back. This also means I don't depend on a particular look and feel key being defined.

Order matters in two spots. Tracking starts right after setDocumentFilter in getBWPanel, so the listener lands on whatever document the field holds once the filter helper has finished with it. In loading, setText fires the listener while the previous loaded value is still remembered, so the field may be marked for a moment. The loading helper then stores the new value and refreshes the mark itself, and since all this happens within one event there is no visible flicker.

A field handed in through one of the setters has never been tracked, so it has no stored background. The marking method returns early in that case and leaves its colours alone, whether or not values are later loaded into it. Such a field already misses the document filter unless that is applied again, so missing the mark as well is consistent and harmless. I don't extend the setters for this.

For callers nothing moves. populateBWFields keeps its signature, still writes the same token into the same field, and still indexes the split pairs as before, so a short string fails in the same way. The strings read back from the dialog are built from the text, and a background colour has no part in them. The only thing a caller could notice is the colour of an edited field.

A test should build the dialog, load the OTU2 example and check that all three fields keep their original background. It should then set ODU0 to "6" and expect a different background, and set it to "5" and expect the original one again. A second case should pass an empty OTU3 string, type into one of its fields and expect a mark on that field only. A third should load a second set of values over an edited field and check that the mark clears, since the reference point has moved with the load. It is also worth asserting that getOTU2Data returns the loaded string unchanged, to pin down that marking never touches the text.

@@ -15,6 +15,7 @@
 import com.jalnovel.tnui.widgets.JBusyDialog;
 import com.jalnovel.tnui.widgets.WidgetUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A busy dialog holding four groups of bandwidth fields and a row of three buttons. Each group's
@@ -62,6 +65,17 @@
 	private JTextField otu3EOdu0TextField,otu3EOdu1TextField,otu3EOdu2TextField,otu3EOdu2ETextField,otu3EOdu3TextField;
 	private JTextField otu3Odu0TextField,otu3Odu1TextField,otu3Odu2TextField,otu3Odu2ETextField,otu3Odu3TextField;
 	private JTextField otu2Odu0TextField,otu2Odu1TextField,otu2Odu2TextField;
+
+	/**
+	 * Background of a field whose text differs from the value that was loaded into it.
+	 */
+	private static final Color CHANGED_BACKGROUND = new Color(255, 255, 204);
+	/**
+	 * Client property keys kept on each tracked field: the text it is compared with, and the
+	 * background it gets back once it matches that text again.
+	 */
+	private static final String LOADED_VALUE = "bwLoadedValue";
+	private static final String NORMAL_BACKGROUND = "bwNormalBackground";
 	
 	/**
 	 * The modal flag goes to the superclass, but initialize() later calls setModal(true), so the
@@ -209,6 +223,9 @@
         // Filters go on after all four panels are built. Every field already exists from the
         // constructor, so this order changes nothing about which fields get a filter.
         setDocumentFilter();
+        // Runs after the filters, so the listeners land on the documents the fields hold once the
+        // filter helper is done with them.
+        trackChanges();
 		return bwPanel;
 	}
 	/**
@@ -742,6 +759,74 @@
 		ControlPlaneHelper.setDocumentFilter(0.0,1600.0,otu4Odu2ETextField);
 		ControlPlaneHelper.setDocumentFilter(0.0,1600.0,otu4Odu3TextField);
 		ControlPlaneHelper.setDocumentFilter(0.0,1600.0,otu4Odu4TextField);
+	}
+
+	/**
+	 * Starts change marking on all nineteen fields. Like setDocumentFilter, it acts on the objects
+	 * held at the time it runs, so a field swapped in later through a setter is not marked.
+	 */
+	private void trackChanges() {
+		JTextField[] fields = {
+			otu2Odu0TextField, otu2Odu1TextField, otu2Odu2TextField,
+			otu3Odu0TextField, otu3Odu1TextField, otu3Odu2TextField,
+			otu3Odu2ETextField, otu3Odu3TextField,
+			otu3EOdu0TextField, otu3EOdu1TextField, otu3EOdu2TextField,
+			otu3EOdu2ETextField, otu3EOdu3TextField,
+			otu4Odu0TextField, otu4Odu1TextField, otu4Odu2TextField,
+			otu4Odu2ETextField, otu4Odu3TextField, otu4Odu4TextField
+		};
+		for (JTextField field : fields) {
+			trackChanges(field);
+		}
+	}
+
+	/**
+	 * Takes the field's current text as its loaded value, so a field in a group without data is
+	 * compared with the text it started with, and refreshes the mark on every later text change.
+	 */
+	private void trackChanges(final JTextField field) {
+		field.putClientProperty(LOADED_VALUE, field.getText());
+		// Kept because setBackground(null) would show the parent panel's color instead of the
+		// normal text field color.
+		field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateChangeMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateChangeMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateChangeMark(field);
+			}
+		});
+	}
+
+	/**
+	 * Writes a loaded value into a field and makes it the value that later edits are compared with.
+	 */
+	private void loadField(JTextField field, String value) {
+		field.setText(value);
+		// Read back from the field, because the document filter may not accept the value as given.
+		field.putClientProperty(LOADED_VALUE, field.getText());
+		updateChangeMark(field);
+	}
+
+	/**
+	 * Colors the field if its text differs from the loaded value and restores its normal background
+	 * otherwise. The comparison is on exact text, so "5" and "5.0" count as different, just as they
+	 * do in the strings built by the getXData methods.
+	 */
+	private void updateChangeMark(JTextField field) {
+		Color normalBackground = (Color) field.getClientProperty(NORMAL_BACKGROUND);
+		// A field swapped in through a setter was never tracked, so its colors are left alone.
+		if (normalBackground == null) {
+			return;
+		}
+		boolean changed = !field.getText().equals(field.getClientProperty(LOADED_VALUE));
+		field.setBackground(changed ? CHANGED_BACKGROUND : normalBackground);
 	}
 	
 	/**
@@ -766,9 +851,9 @@
 			String[] odu2Tkns = otuTokens[2].split(":");
 			// Tracing "5:ODU0&:ODU1&7.5:ODU2" through this branch sets the three OTU2 fields to
 			// "5", "" and "7.5".
-			this.otu2Odu0TextField.setText(odu0Tkns[0]);
-			this.otu2Odu1TextField.setText(odu1Tkns[0]);
-			this.otu2Odu2TextField.setText(odu2Tkns[0]);
+			loadField(this.otu2Odu0TextField, odu0Tkns[0]);
+			loadField(this.otu2Odu1TextField, odu1Tkns[0]);
+			loadField(this.otu2Odu2TextField, odu2Tkns[0]);
 		}
 		// Requires at least five pairs, read in the order that getOTU3Data writes them.
 		if(otu3Data.isEmpty() == false) {
@@ -778,11 +863,11 @@
 			String[] odu2Tkns = otuTokens[2].split(":");
 			String[] odu2ETkns = otuTokens[3].split(":");
 			String[] odu3Tkns = otuTokens[4].split(":");
-			this.otu3Odu0TextField.setText(odu0Tkns[0]);
-			this.otu3Odu1TextField.setText(odu1Tkns[0]);
-			this.otu3Odu2TextField.setText(odu2Tkns[0]);
-			this.otu3Odu2ETextField.setText(odu2ETkns[0]);
-			this.otu3Odu3TextField.setText(odu3Tkns[0]);
+			loadField(this.otu3Odu0TextField, odu0Tkns[0]);
+			loadField(this.otu3Odu1TextField, odu1Tkns[0]);
+			loadField(this.otu3Odu2TextField, odu2Tkns[0]);
+			loadField(this.otu3Odu2ETextField, odu2ETkns[0]);
+			loadField(this.otu3Odu3TextField, odu3Tkns[0]);
 		}
 		// Fills the otu3E fields. The pair order and the count of five are the same as for
 		// otu3Data.
@@ -793,11 +878,11 @@
 			String[] odu2Tkns = otuTokens[2].split(":");
 			String[] odu2ETkns = otuTokens[3].split(":");
 			String[] odu3Tkns = otuTokens[4].split(":");
-			this.otu3EOdu0TextField.setText(odu0Tkns[0]);
-			this.otu3EOdu1TextField.setText(odu1Tkns[0]);
-			this.otu3EOdu2TextField.setText(odu2Tkns[0]);
-			this.otu3EOdu2ETextField.setText(odu2ETkns[0]);
-			this.otu3EOdu3TextField.setText(odu3Tkns[0]);
+			loadField(this.otu3EOdu0TextField, odu0Tkns[0]);
+			loadField(this.otu3EOdu1TextField, odu1Tkns[0]);
+			loadField(this.otu3EOdu2TextField, odu2Tkns[0]);
+			loadField(this.otu3EOdu2ETextField, odu2ETkns[0]);
+			loadField(this.otu3EOdu3TextField, odu3Tkns[0]);
 		}
 		// Requires at least six pairs, the sixth being ODU4. A string with only five pairs fails
 		// at index 5.
@@ -809,12 +894,12 @@
 			String[] odu2ETkns = otuTokens[3].split(":");
 			String[] odu3Tkns = otuTokens[4].split(":");
 			String[] odu4Tkns = otuTokens[5].split(":");
-			this.otu4Odu0TextField.setText(odu0Tkns[0]);
-			this.otu4Odu1TextField.setText(odu1Tkns[0]);
-			this.otu4Odu2TextField.setText(odu2Tkns[0]);
-			this.otu4Odu2ETextField.setText(odu2ETkns[0]);
-			this.otu4Odu3TextField.setText(odu3Tkns[0]);
-			this.otu4Odu4TextField.setText(odu4Tkns[0]);
+			loadField(this.otu4Odu0TextField, odu0Tkns[0]);
+			loadField(this.otu4Odu1TextField, odu1Tkns[0]);
+			loadField(this.otu4Odu2TextField, odu2Tkns[0]);
+			loadField(this.otu4Odu2ETextField, odu2ETkns[0]);
+			loadField(this.otu4Odu3TextField, odu3Tkns[0]);
+			loadField(this.otu4Odu4TextField, odu4Tkns[0]);
 		}
 	}
 
